Starting the home screen does main-thread work that its first frame does not need. Saved bug reports are dealt with inside onCreate, before anything is drawn. The canvas waits for an extra pass through the main looper after the listeners are registered. A fragment that already fills the canvas is put through another replace transaction. Please make the start path leaner, so that content appears sooner, also when the activity is recreated. Pending reports may be handled just after the first layout, and left for the next start if the activity is already closing.

Everything onCreate does before it returns delays the first frame, because the window is only laid out and drawn afterwards. This activity is also opened from a notification through a PendingIntent, so a slow start is not limited to the launcher icon. I look for work on that path that is either unnecessary or merely too early, and I find three cases. None of them needs a change to what the screen finally shows.

The first is Bugreports.sendPendingReports, which onCreate calls synchronously right after showStartFragment. Its arguments alone need a BugreportStrings object and a preference lookup, and the call itself probably looks for saved files. None of this contributes to the first frame. I post it to the root view instead. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and it then runs as a separate message after that traversal. A plain launch in lifecycleScope would not achieve this, because that scope uses Dispatchers.Main.immediate and would run the call inline in onCreate.

Deferring the call opens a gap in which the activity can go away. The present comment says that reports may be offered to the user, which probably means a dialog, and a dialog must not be opened on a destroyed activity. The deferred function therefore returns when isFinishing or isDestroyed is true. If the view is never attached, the runnable does not run at all. In both cases the reports should simply stay saved until the next start. Whether the offer also copes with an activity that is stopped but not destroyed still has to be checked in Bugreports.

The second case is the finally block that makes the canvas visible. It wraps one assignment in withContext(Dispatchers.Main), although lazyInitialize is launched from lifecycleScope and is already back on the main thread when the finally block runs. Dispatchers.Main is not the same dispatcher as Main.immediate, so the assignment is posted to the main looper and waits behind whatever is queued there. Assigning the visibility directly removes that wait. There is one difference on cancellation: withContext refuses to run its block in a cancelled coroutine, whereas the direct assignment does run. It then only sets a property on a view of an activity that is going away, which is harmless.

The third case is showFragment. When findFragmentByTag returns a fragment, the present code still goes on to beginTransaction, replace, setTransition and commit, even if that very fragment is already in the canvas. The FragmentManager then has to schedule and execute a transaction that ends where it began. I return early when the fragment is added and findFragmentById for the canvas yields the same instance. Checking only the tag would not be enough, since a fragment that is on its way out can still be found by its tag, and that one does need the replace.

Take a rotation with HomeFragment on screen. The fragment manager restores it during super.onCreate, so the lookup by tag is not null. Today a replace of HomeFragment by itself is committed; with the new check, isAdded is true, both lookups give the same object, and showFragment returns. On a first start the lookup gives null, so the fragment is instantiated, receives its args and is committed exactly as before.

One corner remains: findFragmentById does not know about a commit that is still pending. If a swap away from the current fragment were queued and the same class requested again before the queue ran, the early return would let the swap win. That needs the storage state to flip back within one pass of the main looper, so I accept it rather than force executePendingTransactions on the start path.

A test should recreate the activity and check that the canvas holds one fragment of the expected class, with the same instance before and after a repeated showStartFragment. It should also check that pending reports are not handled before onCreate returns, that they are handled once the main looper has run after layout, and that they are skipped for a finishing activity.

@@ -81,10 +81,10 @@
                 }
             }
         } finally {
-            // The view may only be touched on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) {
-                binding.canvas.visibility = View.VISIBLE
-            }
+            // Leaving the IO block resumes on the main thread, where lifecycleScope runs this
+            // function. The view is touched right here, as withContext(Dispatchers.Main) would
+            // queue the change behind other messages of the main looper.
+            binding.canvas.visibility = View.VISIBLE
         }
 
         val elapsedMillis = DranoRia.getInstance().elapsedMillis
@@ -94,7 +94,8 @@
 
     /**
      * A fragment already added under its class name as tag is reused, and args only reach a new
-     * one, so a reused fragment keeps its old arguments.
+     * one, so a reused fragment keeps its old arguments. If it already fills the canvas, as after
+     * a configuration change, no transaction is made.
      */
     private fun showFragment(clazz: KClass<out Fragment>, args: Bundle?) {
         val fragmentClass = clazz.java
@@ -104,6 +105,10 @@
         if (fragment == null) {
             fragment = FragmentFactory.instantiate(this, fragmentClass)
             fragment.arguments = args
+        } else if (fragment.isAdded && fm.findFragmentById(GpsResources.Id.canvas) === fragment) {
+            // Replacing the fragment with itself would only cost time on the main thread. One that
+            // is found by its tag while being removed is not added, and still gets its transaction.
+            return
         }
 
         // The transaction is not added to the back stack, so Back does not undo this swap.
@@ -150,8 +155,22 @@
             lazyInitialize()
         }
         showStartFragment()
-        // Reports saved since the last start are sent, dropped or offered, as the
-        // bugreport_strategy setting says.
+        // The view is not attached yet, so the runnable is held back until the first layout pass
+        // and does not delay the first frame.
+        view.post { sendPendingBugreports() }
+    }
+
+    /**
+     * Reports saved since the last start are sent, dropped or offered, as the
+     * bugreport_strategy setting says.
+     */
+    private fun sendPendingBugreports() {
+        // This runs some time after onCreate, when the activity may be closing already. There is
+        // no window left to offer a report in then, so the reports wait for the next start.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         Bugreports.sendPendingReports(this, Bugreports.BugreportStrings(this, R.style.Bugreport),
             preferences.getString(Preferences.BUGREPORT_URL, ""))
     }
